The search bar never tells its host that the user has submitted a search. It consumes every editor action on the field, so pressing the keyboard's search key does nothing at all, and Done only closes the keyboard. A host screen should be able to register for the submitted keyword, trimmed and never empty, whether it comes from Search, Done or a hardware Enter key, with the keyboard closing on submission. It should also learn once when that search no longer applies, because a blank field was submitted or the bar collapsed. Hosts that do not register must see today's behaviour unchanged.

The heart of the matter is onEditorAction. It compares the action with EditorInfo.IME_ACTION_DONE, closes the soft keyboard if they match, and then returns true whatever the action was. Returning true means the field treats the action as handled, so a Search key press arrives here, matches nothing and disappears. For a view whose whole purpose is searching, that is the one event a host most wants to hear about.

The only callback the view offers today is OnStatusChangeListener, which carries a single boolean about the bar being open. It says nothing about a keyword. Because editText is probably reachable from outside, a host could put its own editor action listener on it, but a TextView holds only one such listener, so that would displace the view's own handling and lose the keyboard closing that Done gives now. The view already sits in the right position to interpret the action, so it should be the one to pass the result on.

I could extend OnStatusChangeListener with further methods, but any class that already implements it would stop compiling, and a Java lambda would no longer fit it. A second, separate listener interface with its own setter avoids that. A host opts in by registering, and one that never registers takes none of the new paths through the editor action handler.

The interface needs two methods rather than one. A host that filters a list on onSearch also has to know when to drop the filter, otherwise the results of an old keyword stay on screen beside a closed search bar. So onSearch gives the keyword and onSearchCleared says that it no longer applies. I keep both in one interface because the second only makes sense as the counterpart of the first.

For the cleared case I have to pick where to report it. The header comment says that cancel and close() only move focus and text and leave the layout change to the focus listener. Following that design, the report belongs in the collapsing branch of the focus listener, where isOpen becomes false. Reporting from cancel and close() separately would need two calls and would still miss the user who deletes the text by hand and then moves focus away. The branch covers all of these, provided the focus events arrive as the header describes, which is worth confirming on a device.

In that branch I put the call after isOpen = false. By then the status listener has received onChange(false), and a host that asks isOpen() from within onSearchCleared gets the settled answer. The status callback itself keeps its present place and argument, so the order seen by existing listeners is the same.

Collapsing must not always produce a report. Someone can open the bar, type nothing and leave, and no search was ever in effect. I therefore keep a boolean, searchApplied, which becomes true when a keyword is handed over and false when the clearing is reported. Both flips happen before the callback runs. If a host calls close() from inside onSearch, the flag is already set and the collapse is reported properly; if it does so from inside onSearchCleared, the flag is already down and nothing is reported twice.

Which actions count as a submission needs some care. Search is obvious. Done has to count too, since the present code singles it out and the field's layout may well ask for it. A hardware Enter key reaches an editor action listener as IME_NULL together with a KeyEvent, and a TextView can deliver both the press and the release that way, as well as repeats while the key is held. I accept only the first press, so one keystroke gives one search. Other actions, such as Next, are still consumed and do nothing, as they are now.

Take the field holding " abc " when the user presses Search. Under the present lines the action is not IME_ACTION_DONE, so the keyboard stays up, true is returned and nobody is told anything. Under the new lines, with a listener registered, the keyboard closes, the text is trimmed, searchApplied becomes true and onSearch receives "abc". If the bar then collapses, onChange(false) is followed by exactly one onSearchCleared. Without a listener, the same key press still only returns true.

Now take a field of three spaces. With Done, the present code closes the keyboard and stops there. The new code also closes it, then finds an empty keyword after trimming. It never passes an empty string to onSearch; instead it treats the submission as withdrawing the search, so onSearchCleared fires if "abc" was in effect and nothing happens otherwise. Submitting the same keyword twice is reported twice, which I want, because pressing Search again is a natural way to retry.

I deliberately leave the progress indicator alone. Only the host knows whether a search takes time, and turning the indicator on at submission would leave it spinning in a host that filters locally. Two comments do need attention: the remark that only Done closes the keyboard becomes false once a listener is registered, and the header should mention the new callback beside the rest of the behaviour.

A test should pin down that Search, Done and a first Enter press each yield one trimmed keyword, while an Enter release and a repeat yield none. It should check that collapsing after a submission reports the clearing once, that collapsing without one reports nothing, and that a blank submission never reaches onSearch. Finally, with no listener registered, Search should leave the keyboard alone and Done should close it, with true returned in both cases.

@@ -5,6 +5,8 @@
  * true. Otherwise it collapses and hides the progress indicator. open(), the row click, cancel and
  * close() only move focus and text, and leave the layout change to that focus listener. The
  * hosting context is cast to BaseActivity to close the keyboard, so it must be one.
+ * When a search listener is set, submitting the field hands it the trimmed keyword, and a later
+ * collapse or blank submission tells it that the search no longer applies.
  */
 package com.galveza.organizationstructure.view;
 
@@ -36,6 +38,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * True from the moment a keyword is handed to the search listener until that search is
+     * cleared, so that a collapse without a search reports nothing.
+     */
+    private boolean searchApplied = false;
+
     private Context context;
 
     public interface OnStatusChangeListener {
@@ -47,6 +55,26 @@
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         onStatusChangeListener = listener;
     }
+
+    public interface OnSearchListener {
+        /**
+         * The user submitted the field. The keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The last submitted keyword no longer applies, because the bar collapsed or a blank
+         * field was submitted.
+         */
+        void onSearchCleared();
+    }
+
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     public SearchSuperView(Context context) {
         super(context);
         this.context = context;
@@ -149,6 +177,9 @@
                         onStatusChangeListener.onChange(false);
                     }
                     isOpen = false;
+                    // The field is empty and unfocused here, whether through cancel, close() or
+                    // the user deleting the text, so an earlier search no longer applies.
+                    clearSearch();
                 }
             }
         });
@@ -164,6 +195,39 @@
 
     public void hideSearching() {
         searchingProgress.setVisibility(GONE);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_NULL == actionId) {
+            // A hardware Enter key can arrive for press, repeat and release; only the first press
+            // counts, so one keystroke gives one search.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+        }
+        return EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId;
+    }
+
+    private void submitSearch() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearSearch();
+            return;
+        }
+        // Set before the callback, so that a close() from inside it is reported as cleared.
+        searchApplied = true;
+        onSearchListener.onSearch(keyword);
+    }
+
+    private void clearSearch() {
+        if (!searchApplied) {
+            return;
+        }
+        searchApplied = false;
+        if (onSearchListener != null) {
+            onSearchListener.onSearchCleared();
+        }
     }
 
     public void open() {
@@ -184,11 +248,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        boolean submitted = onSearchListener != null && isSubmitAction(actionId, event);
+        if (submitted || EditorInfo.IME_ACTION_DONE == actionId) {
             ((BaseActivity) context).closeSoftKeyboard();
         }
-        // Returns true for every action, so the field consumes it; only DONE also closes the
-        // keyboard.
+        if (submitted) {
+            submitSearch();
+        }
+        // Returns true for every action, so the field consumes it; without a search listener only
+        // DONE also closes the keyboard.
         return true;
     }
 
